The discount product screen always opens its list on type 0, the all entry. A host that wants to send a customer straight to one type has no way to ask for it, and cannot move an open screen to another type either. Let the host choose the type when it builds the screen and change it later, whether or not the screen is currently showing. Asking again for the same type should start the list afresh on it. A request not yet shown must survive recreation. Hosts that ask for nothing must still get type 0.

The type is fixed in a single place today. initData assigns mMallDiscountProductListFragment from MallDiscountProductListFragment.newInstence(0), and drawView then adds that instance to R.id.fragment_container. The child's factory already takes an int, so the list can evidently start on something other than 0. The wrapper simply never passes anything else, and it offers its host no means of saying so.

The need is therefore in the wrapper and not in the list. The only thing a host can configure here is the back listener, through setOnBackPressedListener. ShopMainMenuActivity creates the fragment with the no-argument constructor and sets that listener, so both have to go on working, and a host that never mentions a type has to land on 0 as it does now.

A parameter on a factory alone would cover only opening. A screen kept as one section of a menu is probably built once and revisited, so a link to a particular type has to reach an instance that already exists. I want one method, showType, that is valid at any time, and a small newInstance that builds the fragment and calls it. That leaves a single path for a type to enter by.

The awkward part is timing. When showType is called, the fragment may not be attached, may be attached without a view, or may be on screen with a list in its container. Calling getChildFragmentManager before attachment throws, so the method cannot always act at once. I record the type in mType, raise mTypePending, and draw immediately only when getView() is non-null and a child has already been set. Otherwise the next drawView, which initView calls, picks the request up.

The flag is needed because of the reuse branch in drawView. At present any MallDiscountProductListFragment found in the container is kept and the method returns. That is right after recreation, but it would swallow a request made while the view was gone: the child manager still holds the old list, and the new type would never appear. Reuse therefore becomes conditional on no request being outstanding.

Take a host that asks for type 3 before adding the fragment. Under the present lines there is nothing to call, and the child is built with newInstence(0) whatever the host wants. Under the new lines mType is 3 and mTypePending is true; drawView finds no existing child, builds one with newInstence(3), and clears the flag. A host that asks for nothing has mType at TYPE_ALL, which is 0, and the same path gives newInstence(0).

Now take a list of type 0 in the container whose view has been destroyed, followed by a request for 3. With the reuse test as it stands, existing is an instance of the list class, so the type 0 list would be kept. With the new test, mTypePending is true, the branch is skipped, and a type 3 list takes its place. If no request had come in, the flag would be false and the existing child would be reused exactly as it is now.

Creating the child moves from initData into drawView. The present order depends on initData having run before the transaction, since add is handed whatever the field holds. It also builds a list that is thrown away whenever drawView finds an existing one. Building at the point of use removes both problems, and after that initData would do nothing beyond calling its superclass, so the override can go.

The transaction has to become a replace. With add, a second list would be stacked over the first, which is precisely what the reuse comment warns about. On an empty container replace amounts to an add, so the first opening is unaffected. Two requests in quick succession queue two transactions, and the later one removes what the earlier one placed, so the last type asked for is the one left showing. The backStackEntryCount local is read by nothing and goes along with the line it sits beside.

I considered skipping the work when the requested type equals mType. That would be wrong here, because the list has its own type filter and the customer may have moved it since. The wrapper knows what was last requested and not what is currently selected, so a repeated request for 3 has to put a fresh type 3 list in place. The price is that scroll position and loaded items in the old list are probably lost, which seems fair for an explicit request.

Recreation needs care too. A request made while there is no view lives only in fields, and a new instance would begin again at 0 with no flag. onSaveInstanceState therefore writes both the type and the flag. The flag matters as much as the number: without it, a restored type 3 could not be told apart from one already drawn, and drawView would keep the restored old child.

onCreate reads them back before calling super, so that they are in place before any superclass code can reach initView. It skips the restore when a request is already outstanding on the new instance, since a host that has just built the fragment and asked for a type is speaking later than the saved state. An instance with nothing outstanding takes the saved pair as it stands.

One limit remains. commitAllowingStateLoss is already the choice here, and I keep it, so a type requested after the state has been saved is shown in the live screen but is not in that saved state. If the process then dies, the earlier list comes back. Deferring the swap until resume would not help, because the bundle has already been written by then. I also leave the type unchecked, as which numbers mean something is the list's business.

Tests should pin down the cases that differ by timing: no request gives a type 0 child; a request before attachment gives one child of that type; a request on a visible screen leaves exactly one child, of the new type; a request between view destruction and the next view wins over the old child; and an outstanding request survives a save and restore. One more should recreate the screen with nothing outstanding and check that the restored child is the one kept.

@@ -1,14 +1,17 @@
 /*
  * Wraps the discount product list in a screen with an action bar and status-bar styling, holding a
- * MallDiscountProductListFragment in a child container. initData creates the child with type 0,
- * and drawView adds it unless the child manager already holds one, as it can after the fragment is
- * recreated. The back button goes to an optional listener or else finishes the host activity.
+ * MallDiscountProductListFragment in a child container. drawView creates the child with the current
+ * type, 0 unless the host asks for another through newInstance or showType, and puts it in place
+ * unless the child manager already holds one, as it can after the fragment is recreated. A type
+ * asked for since that child was put there wins over it, and is saved with the fragment until it
+ * can be drawn. The back button goes to an optional listener or else finishes the host activity.
  * ImmersionBar is built once per view, reapplied on each resume and released with the view.
  */
 package sybero.integral_mall.ui.customer.support_store;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,14 @@
 
 public class MallDiscountShopProductContentFragment extends LazyLoadFragment {
 
+    /**
+     * Keeps the all entry selected in the child's type filter.
+     */
+    public static final int TYPE_ALL = 0;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_PENDING = "state_type_pending";
+
     @BindView(R2.id.action_bar)
     GeneralActionBar actionBar;
 
@@ -37,9 +48,38 @@
     private OnBackPressedListener mOnBackPressedListener;
     private Context mContext;
     private ImmersionBar mImmersionBar;
+    /**
+     * The type last asked for by the host; the customer may since have moved the child's own filter.
+     */
+    private int mType = TYPE_ALL;
+    /**
+     * True from a call to showType until a child of that type is put in the container.
+     */
+    private boolean mTypePending;
+
+    /**
+     * Creates the screen with its list opening on the given type.
+     */
+    public static MallDiscountShopProductContentFragment newInstance(int type) {
+        MallDiscountShopProductContentFragment fragment = new MallDiscountShopProductContentFragment();
+        fragment.showType(type);
+        return fragment;
+    }
 
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
         mOnBackPressedListener = onBackPressedListener;
+    }
+
+    /**
+     * Shows a fresh list on the given type, even if that type was the last one asked for. May be
+     * called at any time; without a drawn view the request waits for the next one.
+     */
+    public void showType(int type) {
+        mType = type;
+        mTypePending = true;
+        if (getView() != null && mMallDiscountProductListFragment != null) {
+            drawView();
+        }
     }
 
     @Override
@@ -70,6 +110,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_TYPE_PENDING, mTypePending);
+    }
+
+    /**
+     * Null until drawView first runs.
+     */
     MallDiscountProductListFragment mMallDiscountProductListFragment;
 
     @Override
@@ -98,25 +148,32 @@
     private void drawView() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         Fragment existing = childFragmentManager.findFragmentById(R.id.fragment_container);
-        // Reuses a child already in the container rather than stacking a second copy on top of it.
-        if (existing instanceof MallDiscountProductListFragment) {
+        // Reuses a child already in the container, unless the host has asked for a type since that
+        // child was put there.
+        if (!mTypePending && existing instanceof MallDiscountProductListFragment) {
             mMallDiscountProductListFragment = (MallDiscountProductListFragment) existing;
             return;
         }
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        int backStackEntryCount = childFragmentManager.getBackStackEntryCount();
-        transaction.add(R.id.fragment_container, mMallDiscountProductListFragment);
-        // commitAllowingStateLoss lets the add go through even after the state has been saved, in
-        // which case the add is not kept in that saved state.
+        mMallDiscountProductListFragment = MallDiscountProductListFragment.newInstence(mType);
+        mTypePending = false;
+        // replace, so that a list of an earlier type does not stay underneath the new one.
+        transaction.replace(R.id.fragment_container, mMallDiscountProductListFragment);
+        // commitAllowingStateLoss lets the replace go through even after the state has been saved,
+        // in which case the new child is not kept in that saved state.
         transaction.commitAllowingStateLoss();
     }
 
 
     @Override
-    protected void initData() {
-        super.initData();
-        // Type 0 keeps the all entry selected in the child's type filter.
-        mMallDiscountProductListFragment = MallDiscountProductListFragment.newInstence(0);
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super so that the type is known before anything is drawn. A request
+        // already made on this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && !mTypePending) {
+            mType = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+            mTypePending = savedInstanceState.getBoolean(STATE_TYPE_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
